Today the library tears itself down whenever any activity of the application is destroyed. A launcher screen that finishes after the tracking activity has started stops tracking right after init. A screen rotation also tears down the session, the scheduled timed tags and the fetched tags, and everything has to be set up again. A repeat init for the same view from a new activity instance also leaves the library pointing at the old, dead activity.

The library should follow the one activity it is bound to. It should carry over to the recreated instance when that activity goes through a configuration change. It should shut down only when that activity finishes for good.

The lifecycle callbacks are an anonymous `Application.ActivityLifecycleCallbacks` created in `registerActivityLifecycleCallbacks` and registered on the Application of the stored activity. Because they sit on the Application, `onActivityDestroyed` fires for every activity the app has. Each time, it calls `MarkCollector.destroy()` without looking at which activity is going away. `destroy` cancels every scheduled timed tag, disposes the player services, unregisters the callbacks, cleans the data store and clears `isInitialized`. So the library's lifetime is really "until any activity dies", not "until the activity it was given dies".

Two ordinary situations show the cost. Take an app with a launcher activity that starts the player activity and then finishes. The player activity calls `MarkCollector.init` in its creation path. The launcher's `onDestroy` usually arrives after the player has been created and resumed, so `destroy` runs moments after init. `isInitialized` becomes false and the data store is cleaned while the player is still on screen. Anything recorded afterwards goes into an emptied store until someone calls init again.

The second case is rotation. The bound activity is destroyed with `isChangingConfigurations()` true and a new instance of the same class is created. Under the present lines, the destroy callback tears everything down. The new instance's init then takes the full path again: new controllers, a second `getActiveTags` fetch, and the timed tags started from scratch. Every rotation resets the timed tags' progress and refetches data the library already holds.

There is a related gap in the repeat-init branch. When `isInitialized` is true and the view name matches, init only calls `onEventListener.onSuccess(dataStore.getActiveTags())`. It never looks at the `activity` argument. A new instance of the screen that calls init for the same view leaves the data store holding the previous activity. That previous activity is also the object `unregisterActivityLifecycleCallbacks` reads the Application from later.

What I want is a clear notion of "the bound activity": whatever `dataStore.getmContext()` holds, as set by init or `setActivityContext`. Teardown should follow that activity alone. Destroying any other activity becomes a no-op. Destroying the bound activity for a configuration change records that a recreation is pending. The next created activity of the same class then becomes the new context. Destroying the bound activity while it is not changing configurations still calls `MarkCollector.destroy()` exactly as today.

I am turning the anonymous class into a private static nested class, `MarkCollectorLifecycleCallbacks`, because it now holds state: the class of the activity whose recreation is pending. A field inside an anonymous class declared in the middle of a static method would work. It would also bury a small state machine in the registration code, and the registration method should stay short. `activityLifecycleCallbacks` keeps its declared type, so `unregisterActivityLifecycleCallbacks` and the "unregister first" logic in `registerActivityLifecycleCallbacks` need no change.

The pending state lives in the callbacks object instead of a new static field on `MarkCollector`. That way it goes away by itself whenever the callbacks are replaced or unregistered. `destroy` unregisters them and drops the reference, and `setActivityContext` and init build a fresh object through `registerActivityLifecycleCallbacks`. In each of those cases the context has been set explicitly anyway, so a stale pending recreation could only do harm. A static flag would need resetting in `destroy` and in both registration paths. I would be adding three more places to get wrong.

Deciding whether a destroyed activity is the bound one is an identity comparison against `getActivityContext()`. I use that accessor instead of `dataStore.getmContext()` directly because it already absorbs exceptions from reading the context. If reading fails, it returns a fresh `Activity`, which can never be identical to the one being destroyed. The callbacks then fall back to "not bound" rather than throwing inside a framework dispatch.

For the recreation check, `onActivityCreated` compares the pending class with `activity.getClass()`. It then calls `dataStore.setmContext(activity)` and clears the pending class. During a relaunch the framework destroys the old instance before creating the new one, so between the two events the store still holds the destroyed activity. That is harmless: an unregister in that window still reaches the same Application through `getApplication()`. `onActivityCreated` is dispatched from `Activity.onCreate`, so a caller that calls `super.onCreate` before `MarkCollector.init` is already rebound when init runs. Init then takes the repeat branch for the same view name and hands back the cached tags. It does not refetch them or restart the timed tags.

To cover callers that init before calling super, and setups with lifecycle callbacks disabled, the repeat branch now rebinds too. When `activity` is non-null and not the same object as `getActivityContext()`, it calls `setActivityContext(activity)` before delivering the cached tags. That method already updates the store and re-registers the callbacks when they are enabled, so I reuse it instead of duplicating its logic. A null `activity` in the repeat branch keeps today's behaviour of touching nothing. When the same instance calls init again, nothing is re-registered either.

Foreground handling stays as it is: `onActivityResumed` sets `inForeground` true and `onActivityPaused` sets it false for every activity. The started, stopped and save-instance callbacks stay empty. I keep the existing comments with those methods. The comment on `onActivityDestroyed`, which says any activity tears the library down, becomes false, so it is replaced by comments that describe the three cases. The header comment of the class gets a sentence on the bound activity and on the rebinding in repeat init.

Some edge cases need stating. With `disableActivityLifecycleCallbacks` true, nothing here runs except the rebinding in the repeat branch, which only stores the new activity. An app whose activity handles configuration changes itself never sees a destroy on rotation, so nothing changes for it. If another activity of the same class happens to be created while a recreation is pending, it is taken as the recreated one. That is the same instance type the library was bound to, so that seems acceptable.

Here are example values. First the launcher case: launcher A starts player P, P calls init, then A is destroyed. Today `destroy` runs and `isInitialized` ends up false. With the new callbacks, A is not identical to `getActivityContext()`, so nothing happens, `isInitialized` stays true and the timed tags keep running. Now rotation: P1 is destroyed with `isChangingConfigurations()` true. Today `destroy` runs and P2's init does a full setup with a new fetch. Afterwards the pending class is P's class. P2's creation makes P2 the context, and P2's init for the same view returns the stored tags. Finishing P2 normally still calls `destroy`.

Tests should pin down several things. Destroying a non-bound activity leaves `isInitialized` true and the scheduled tasks in place. Destroying the bound activity while changing configurations and then creating a new instance of its class leaves the store holding the new instance, without a destroy. A later normal destroy of that instance still tears everything down. A repeat init with a different activity for the same view updates the context and still delivers the cached tags to the listener.

@@ -3,9 +3,12 @@
  * shorter init overloads fill in defaults and delegate to the full one. That one copies view,
  * device, location, device id and session id details into the data store, builds both controllers,
  * optionally hooks Application lifecycle callbacks, and fetches the active tags, starting each
- * Timed one before handing the list to the caller. A repeat init for the same view name skips this
- * and returns the cached tags. destroy reverses the setup, and the other static accessors use the
- * data store, so they expect init to have run.
+ * Timed one before handing the list to the caller. A repeat init for the same view name skips this,
+ * binds the library to the calling activity if it is a new one, and returns the cached tags. Unless
+ * disabled, the lifecycle callbacks follow the activity the library is bound to: a configuration
+ * change moves the library to the recreated instance, and only the final destruction of that
+ * activity tears it down. destroy reverses the setup, and the other static accessors use the data
+ * store, so they expect init to have run.
  */
 package com.bribenia.markcollector.facade;
 
@@ -157,6 +160,12 @@
             });
             System.out.println("MarkCollector initialized.");
         }else{
+            // A repeat init from another activity instance, for example one recreated after a
+            // configuration change, binds the library to that activity before returning the
+            // cached tags.
+            if(activity!=null && activity!=getActivityContext()){
+                setActivityContext(activity);
+            }
             onEventListener.onSuccess(dataStore.getActiveTags());
         }
     }
@@ -233,47 +242,7 @@
         // Unregistering first keeps at most one callback object registered, so repeated init or
         // setActivityContext calls do not stack listeners.
         unregisterActivityLifecycleCallbacks();
-        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // inForeground follows resume and pause of every activity in the application,
-                // since the callbacks are registered on the Application.
-                dataStore.setInForeground(true);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity){
-                dataStore.setInForeground(false);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Destroying any activity of the application tears down the whole library, and
-                // init must run again afterwards.
-                MarkCollector.destroy();
-            }
-        };
+        activityLifecycleCallbacks = new MarkCollectorLifecycleCallbacks();
         dataStore.getmContext().getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -285,4 +254,77 @@
             activityLifecycleCallbacks = null;
         }
     }
+
+    /**
+     * Callbacks registered on the Application while the library is initialized. Foreground state
+     * follows every activity of the application, while teardown only follows the activity the
+     * library is bound to.
+     */
+    private static class MarkCollectorLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Class of the bound activity while it is being recreated for a configuration change, null
+        // when no recreation is pending.
+        private Class<? extends Activity> recreatingActivityClass;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new instance of a bound activity recreated for a configuration change becomes the
+            // activity context, so the session, the fetched tags and the scheduled timed tags
+            // survive the change.
+            if(recreatingActivityClass!=null && recreatingActivityClass.equals(activity.getClass())){
+                recreatingActivityClass = null;
+                dataStore.setmContext(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // inForeground follows resume and pause of every activity in the application,
+            // since the callbacks are registered on the Application.
+            dataStore.setInForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+            dataStore.setInForeground(false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities of the application, such as a launcher screen finishing after the
+            // bound activity started, come and go without touching the library.
+            if(!isBoundActivity(activity)){
+                return;
+            }
+            // A bound activity destroyed only to be recreated keeps the library alive; the new
+            // instance is picked up in onActivityCreated.
+            if(activity.isChangingConfigurations()){
+                recreatingActivityClass = activity.getClass();
+                return;
+            }
+            // The bound activity is finishing for good, so the whole library is torn down and init
+            // must run again afterwards.
+            MarkCollector.destroy();
+        }
+
+        private boolean isBoundActivity(Activity activity){
+            // getActivityContext never throws, so a failing read simply counts as not bound.
+            return activity==getActivityContext();
+        }
+    }
 }
